The favorites list is sorted only by click count, so stations with the same count, such as newly added favorites that all sit at zero, come back in whatever order the database happens to return. The list can reshuffle between refreshes. Equal-click stations should appear in a stable, repeatable order.

getFavoriteList builds its query with a single ordering, orderDesc on RadioFavoriteDao.Properties.Clicks, and returns list(). SQL gives no ordering guarantee among rows that compare equal on every ORDER BY term. With only one term, any group of favorites sharing a click count is returned in an unspecified order. That order usually follows storage order, but it can change when rows are rewritten. RadioManager removes a favorite and saves a converted copy through insertOrReplace, which probably produces exactly that kind of rewrite. Ties are also the common case, not an exotic one, because fresh favorites all start with the same count.

The fix is a secondary sort key, so the ORDER BY clause fully determines the result. The property the file already relies on as the unique key is Id: getFavorite and removeFavorite both look a row up by Properties.Id and call unique(). Ordering ascending by Id therefore gives a total order without depending on any other column. greenDAO's QueryBuilder appends each order call to the clause, so chaining orderAsc(Id) after the existing orderDesc(Clicks) keeps clicks as the primary key and uses Id only to break ties. I prefer this to sorting the list in Java afterwards, because the database already performs the sort and a second pass would duplicate it.

Take two favorites with ids "b" and "a", both with 0 clicks. Today the pair can come back as b, a or as a, b, depending on storage. With the tie-break it is always a, b. If "b" has 5 clicks and "a" has 0, the result is b, a both before and after, because Clicks still decides first. If Clicks is nullable, SQLite sorts nulls lowest, so under DESC they still land at the end, now ordered by Id among themselves.

Nothing else in the file changes. getFavorite, isFavorite and the write paths do not touch ordering. The class comment and the method's javadoc describe the ordering, so both need to mention the tie-break. A test should insert several favorites with equal clicks in a scrambled id order and assert that the list comes back ordered by id.

@@ -2,7 +2,8 @@
  * Static helpers store, remove and look up favorite radio stations in the app's persistence
  * session. Each call gets the session through getDao. Writes report success as a boolean instead
  * of throwing, while reads let exceptions propagate to the caller. isFavorite is built on
- * getFavorite, and the full list comes back ordered by click count.
+ * getFavorite, and the full list comes back ordered by click count, with ties broken by id so the
+ * order is stable between calls.
  */
 package it.pixel.music.core.podcast;
 
@@ -81,12 +82,14 @@
     }
 
     /**
-     * Most-clicked stations come first.
+     * Most-clicked stations come first. Stations with the same click count are ordered by id, so
+     * the list does not reshuffle between calls when counts are equal.
      */
     public static List<RadioFavorite> getFavoriteList(Context context) {
         return getDao(context).getRadioFavoriteDao()
                 .queryBuilder()
                 .orderDesc(RadioFavoriteDao.Properties.Clicks)
+                .orderAsc(RadioFavoriteDao.Properties.Id)
                 .list();
     }
 
